When a text field is empty, the direction-dependent gravity modes ignore what the field actually shows, which is its hint. A right-to-left hint in an otherwise left-to-right context ends up aligned to the wrong side. While the text is empty, alignment should follow the hint's direction.

`computeRtl` decides `currentlyRtl` from `view.getText()`. Password fields are the exception: they always count as left-to-right. For an empty field, `IoUtils.detectDirection` probably reports the neutral value 2, because there is nothing to inspect. The code then falls back to `DirectionResolver.resolveDirection(context)`. But an empty field does not show empty text. It shows its hint, and the platform lays that hint out with its own first-strong direction. So gravity modes 2 and 3, which exist to line up with the direction of the displayed text, line up with the context instead.

Here is an example. Take an LTR view with `gravityMode` 2, no text, an Arabic hint and an LTR context. Today `currentlyRtl` is false. Mode 2 resolves to 5, `horizontalGravity` becomes `Gravity.LEFT`, and the Arabic hint sits flush left against its own reading start. With the change, the hint is examined. Assuming `detectDirection` returns 1 for it, `currentlyRtl` is true. `viewRtl` no longer equals `currentlyRtl`, so mode 2 resolves to 6 and the gravity becomes `Gravity.RIGHT`. That matches where the hint's text starts. Once the user types Latin text, the text is no longer empty and the existing behaviour returns.

The simplest faithful rule is to pick the text to inspect before detection. Use `getText()` unless it is empty. In that case use `getHint()` if one is set. The password check stays first and still wins, because the platform also forces password fields to LTR, hint included. I use `TextUtils.isEmpty` because it is the idiomatic check for a `CharSequence`, so it needs an import.

Edge cases:
- An empty field without a hint keeps inspecting the empty string, exactly as now.
- A non-empty field is unaffected.
- A null hint never reaches `toString()`.
- Callers probably only call `refreshIfChanged` on text changes. A hint change after construction would still need such a call to take effect, and that has to be checked where the view is wired up.

A test should pin down three cases in an LTR context: an empty field with an RTL hint gives `currentlyRtl` true; the same field in password mode stays false; a non-empty LTR text with an RTL hint stays false.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -89,7 +90,15 @@
 		if (view.getTransformationMethod() instanceof PasswordTransformationMethod) {
 			return false;
 		}
-		String text = view.getText().toString();
+		// An empty field displays its hint, so the hint decides the direction then
+		CharSequence displayed = view.getText();
+		if (TextUtils.isEmpty(displayed)) {
+			CharSequence hint = view.getHint();
+			if (hint != null) {
+				displayed = hint;
+			}
+		}
+		String text = displayed.toString();
 		Context context = view.getContext();
 		int dir = IoUtils.detectDirection(text);
 		if (dir == 2) {
